The confirm alert and the single-button alert each carry their own copy of the same positive-button handling, including the rule that a missing callback is tolerated. A later fix to one copy could easily miss the other, leaving the two dialogs behaving differently on the same tap. Have that handling live in one place, with titles, labels, cancelability and callback behaviour exactly as today.

Two dialog chains attach a positive button that takes a `SingleButtonCallBack` here, one labelled from `buttons[0]` and the other labelled "确定". Each builds its own anonymous `DialogInterface.OnClickListener`, and the two bodies are identical: if `callBack` is not null, call `callBack.onPositive()`, otherwise do nothing. Only the label differs. Nothing misbehaves today, but the rule for what a positive tap means is written twice, and the boilerplate hides the few settings that really distinguish the two dialogs.

The tempting shortcut is to make the single-button dialog call the general alert with a one-element label array. I decide against it because the chains are not equivalent. The general one sets `setCancelable(!forced)`, while the single-button one never sets cancelability and so keeps the builder's default. Delegating would tie the second dialog to the forced state, which is a change of behaviour and not a tidy-up. What is truly shared is the listener, so I extract just that into a private static method, `positiveListener`, which takes the `SingleButtonCallBack` and returns the listener. It can be static because it needs only its argument, and private because no other class has a reason to build this listener.

The null check stays inside `onClick`. I could return a null listener for a null callback, since the builder accepts one, but keeping the check where it is means both dialogs still receive a real listener and the body moves over unchanged. The negative button is a different matter: it works with another callback type, so folding it in would need an extra abstraction for little gain. I leave it alone.

Take `buttons` as {"OK"} with a callback that increments a counter from 0. Under the present lines a tap on "OK" enters the inline listener, finds the callback non-null and brings the counter to 1. Under the new lines the tap enters the listener made by `positiveListener`, passes the same check and also gives 1. With a null callback on the "确定" dialog, the present listener skips the call and nothing is thrown; the new one does the same. In both cases the listener is created while the dialog is being built and the callback runs only on the tap, so the timing does not shift either.

Callers need no change. The settings and address screens already pass a `SingleButtonCallBack` to `alert` for their confirmations, and that argument is simply handed on to the helper. A test worth having would show each dialog once with a callback and once with null, click the positive button, and expect exactly one `onPositive` call in the first case and no exception in the second. It should also pin that the single-button dialog remains cancelable, as that is the difference a more aggressive merge would lose.

@@ -87,14 +87,7 @@
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(!forced)
-                .setPositiveButton(buttons[0], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callBack != null) {
-                            callBack.onPositive();
-                        }
-                    }
-                });
+                .setPositiveButton(buttons[0], positiveListener(callBack));
         // The length and null checks also drop the negative button for a one-element array such as
         // {"OK"} or a null second entry.
         if (buttons.length > 1 && buttons[1] != null && !buttons[1].isEmpty()) {
@@ -117,15 +110,22 @@
         new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callBack != null) {
-                            callBack.onPositive();
-                        }
-                    }
-                })
-                .show();
+                .setPositiveButton("确定", positiveListener(callBack))
+                .show();
+    }
+
+    /**
+     * Positive button listener shared by the alerts; a null callback is allowed and does nothing.
+     */
+    private static DialogInterface.OnClickListener positiveListener(final SingleButtonCallBack callBack) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callBack != null) {
+                    callBack.onPositive();
+                }
+            }
+        };
     }
 
     /**
